In the post list, a delete or share answer is handed to the view with the row position from when the request was sent. If another row is deleted in between, that position is out of date. Two quick deletes can remove the wrong post from the screen, deleting the same post twice can take its neighbour too, and a share count can land on another post.

Delete and share answers should reach the row their post occupies when the answer arrives. If that post has already been deleted, no row should change. The server message for a delete should still be shown.

Both deleteCondition and setShare take a row position as an argument and close over it in an anonymous listener. The listener runs when the server answers, and it passes that same number to view.deleteSuccess or view.setShareSuccess. The number is right when the user taps. Nothing checks that it is still right when the answer comes back.

What makes it go wrong is deletion itself. I read deleteSuccess(position) as the signal for the view to drop that row, which is probably what the implementing screens do and should be confirmed there. Once a row is dropped, every row below it moves up by one. Any request still waiting for one of those lower rows now holds a number that belongs to the post after it.

Take two deletes sent one after the other, for the rows at 3 and 5. If the answer for 3 arrives first, the present code calls deleteSuccess(3) and then deleteSuccess(5). After the first call the second post sits at 4, so the second call hits the post that began at 6. With the change the calls are deleteSuccess(3) and deleteSuccess(4). If the answers come in the other order, the calls are 5 and then 3, both now and afterwards, because removing a lower row does not move the one above it.

Deleting the same post twice is worse. Two requests for row 3 give deleteSuccess(3) twice today, and the second call takes away an innocent neighbour. A share suffers in the same way. Suppose row 5 is being shared while the delete of row 2 is answered, and the share then fails with a zhuanfa_num of "4". Today the view gets setShareSuccess(5, "4", false), so the old count of one post is reported against another. It should get position 4.

The cause is that the position is treated as an identity when it is only a place in a changing list. The cleanest cure might be to answer the view with the post's id and let it look up the row. That would change the signatures of deleteSuccess and setShareSuccess, and every screen behind CdListTView would have to follow. I want to keep this inside the presenter, which already sees every delete it reports and so has what it needs to keep the waiting positions correct.

So the presenter keeps a small list of rows with an unanswered delete or share. Each entry is a mutable object holding the current position and a mark saying that its post is gone. The listener captures the entry instead of relying on the raw number. When a delete is about to be reported, entries below the deleted position move up by one and entries at exactly that position are marked gone. Entries above stay where they are. The comparison relies only on delete and share counting rows in the same way, so a constant header offset would do no harm.

I also considered refusing a second delete or share while one is pending. That would hide the quick taps, but it would block legitimate actions on different rows. If a failed request never reaches the listener, which I would have to check in the base class, it could leave the list locked. Tracking has no such trap: an entry that is never answered is only a small object that goes on being shifted and affects nobody.

Order matters inside the delete answer. The answered entry leaves the list first, so it is neither shifted nor marked by its own deletion. The other entries are then adjusted before view.deleteSuccess is called. If the view reacts to that call by starting a new request straight away, the new position already refers to the shortened list and must not be shifted again. The adjusting and the call happen only while a view is attached, since without one no deletion is reported.

For a delete whose post has already gone, I keep the toast and skip only deleteSuccess. The server did answer, and the message is shown today, so hiding it would be a needless difference. For a share whose post has gone, the listener returns early with false, the value it returns in the other cases too. There is no row left to carry a count, and setShareSuccess has no way to say so. Passing an invented position would only move the problem into the view.

I use a separate flag for the gone state rather than a special position such as -1. A caller could hand over a negative position when a row is being rebound, and today that value is passed straight through. A flag leaves that behaviour alone. I also leave setLike as it is: it hands the caller's own listener to the request and takes no position, so there is nothing here to correct. ConditionCenterFunctionView calls it with its own listener, and any position used there is that widget's concern.

There are limits. If the list is reloaded with new posts at the top while a request is waiting, the position can still be off, exactly as it can be now, because the presenter only accounts for deletions. I also assume the answers arrive on the main thread, which is likely because the listeners touch the view and show toasts directly, so a plain ArrayList is enough. The public method signatures stay the same, so screens compile unchanged, and the class comment needs to say which position is now given.

A test should hold back the answers and release them in a chosen order with a recording view. It should pin down deletes at 3 and 5 in both orders, two deletes of row 3 producing one deleteSuccess but two toasts, a share at 5 reported at 4 after row 2 is deleted, and a share at 1 left at 1. A share on a row deleted in the meantime should produce no call to setShareSuccess. A single delete or share with nothing else pending should report the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of posts and lets the view like, delete, share or follow from a row. Loading
  * a page reports the last loaded item's twitter_id back to the view. Each action sends one request
- * and answers the view with the row position or the server message. Sharing goes through
+ * and answers the view with the row position or the server message. A delete or share answer gives
+ * the position the row has when it arrives, and none once the row is deleted. Sharing goes through
  * MyOkHttpUtils instead of the NetEngine service and works out the new share count locally.
  */
 package com.tellelia.lansu.ui.mvp.presenter;
@@ -23,6 +24,41 @@
 import java.util.Map;
 
 public class CdListTPresenter extends RLRVPresenter<CdListTView> {
+    // Rows whose delete or share request has not been answered yet.
+    private final ArrayList<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * One row with a request on its way. Deleting a row above moves it up, deleting its own post
+     * leaves it without a place in the list.
+     */
+    private static class PendingRow {
+        int position;
+        boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the waiting rows in line with a list that loses the row at deletedPosition.
+     */
+    private void shiftPendingRows(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.gone = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
     @Override
     public void getData() {
 
@@ -60,15 +96,23 @@
         requestNormalData(NetEngine.getService().getConditionLike(userId), listener);
     }
 
-    public void deleteCondition(String newsplistid, final int position) {
+    public void deleteCondition(String newsplistid, int position) {
+        final PendingRow row = trackRow(position);
         requestNormalData(NetEngine.getService().deteleCondition(newsplistid), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                pendingRows.remove(row);
                 // The view may be detached by the time the response arrives, so it is checked
                 // before toasting and reporting the position.
                 if (view != null) {
                     Toasts.toast(view.getContext(), res.getMsg());
-                    view.deleteSuccess(position);
+                    // A second delete of the same post has no row left to remove.
+                    if (!row.gone) {
+                        // The other rows are moved first, so that a request started from
+                        // deleteSuccess is not shifted by this deletion.
+                        shiftPendingRows(row.position);
+                        view.deleteSuccess(row.position);
+                    }
                 }
                 return false;
             }
@@ -79,10 +123,17 @@
         if (view != null) {
             Map<String, String> params = new HashMap<>();
             params.put("twitter_id", twitter_id);
+            final PendingRow row = trackRow(position);
 
             MyOkHttpUtils.requestGetData(view.getContext(), "twitter/share", params, new OnOkHttpAcceptDataListener() {
                 @Override
                 public boolean onAcceptData(Object obj, String msg, String err) {
+                    pendingRows.remove(row);
+                    // The post was deleted while the share was on its way, so no row is left
+                    // to show the result.
+                    if (row.gone) {
+                        return false;
+                    }
                     // Only an err of "1" counts as success; any other value reports failure with
                     // the old count unchanged.
                     if (err.equals("1")) {
@@ -101,9 +152,9 @@
                                 }
                             }
                         }
-                        view.setShareSuccess(position, number, true);
+                        view.setShareSuccess(row.position, number, true);
                     } else {
-                        view.setShareSuccess(position, zhuanfa_num, false);
+                        view.setShareSuccess(row.position, zhuanfa_num, false);
                     }
                     return false;
                 }
